When the load goes through a LambdaDispatcher, the lambda hands back only the ResourceResult's value, so a caller that needs the ResourceResult itself cannot get it. Accept kind 2, which today behaves like kind 1, to load the same way but return the whole ResourceResult. Kinds 0 and 1 must keep their behaviour.

For kind 1, the lambda calls loadPainter and casts what comes back to ResourceResult, but then keeps only its value. This happens in two states: state 0, when loadPainter returns without suspending, and state 1, when the loaded object arrives through a resume. The ResourceResult is therefore already in hand at both points and is dropped just before the lambda completes. A caller that wants it would have to repeat the locale resolution and the load itself.

The class already selects its behaviour through kind, so a further kind fits better than a second class or a separate flag that create would also have to copy. The load itself does not differ, so kind 2 can share the existing LambdaDispatcher path and diverge only where the value is extracted. I keep the cast to ResourceResult for both kinds, so an unexpected object still fails in the same place instead of leaking out to a kind 2 caller.

The easy thing to miss is create. Its else branch builds the copy with a literal 1, so a lambda constructed with kind 2 turns into kind 1 as soon as it is copied, and invoke runs that copy. Changing only the extraction would therefore have no effect through invoke. create needs its own branch for 2, while any other unknown kind still falls back to 1. The header comment describes each kind, so it should cover the new one and that fallback.

Take a load that produces a ResourceResult whose value is a painter P. Today both kind 1 and kind 2 yield P after create. With the change, kind 1 still yields P, and kind 2 yields the ResourceResult that holds P. A test should pin this down for an immediate return and for a resume after COROUTINE_SUSPENDED, because each state extracts the value separately. It should also check that create on a kind 2 instance returns an instance whose kind is 2.

@@ -4,7 +4,8 @@
  * copies the constructor values into a fresh instance and stores the environment in result. invoke
  * then runs invokeSuspend on that copy. Kind 0 loads through an ItemStore dispatcher and never
  * returns a value normally; kind 1 loads through a LambdaDispatcher over block and yields the
- * ResourceResult's value.
+ * ResourceResult's value; kind 2 loads the same way as kind 1 but yields the whole ResourceResult.
+ * Any other kind behaves as kind 1.
  */
 package app.locale
 
@@ -34,6 +35,9 @@
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> =
         when (kind) {
             0 -> LocaleSuspendLambda(source, loaderOwner, block, completion as kotlin.coroutines.Continuation<Any?>, 0).also {
+                it.result = value
+            }
+            2 -> LocaleSuspendLambda(source, loaderOwner, block, completion as kotlin.coroutines.Continuation<Any?>, 2).also {
                 it.result = value
             }
             else -> LocaleSuspendLambda(source, loaderOwner, block, completion as kotlin.coroutines.Continuation<Any?>, 1).also {
@@ -95,11 +99,14 @@
                         label = 1
                         val r = loadPainter(str, str, loaderOwner, dispatcher, this)
                         if (r === f9.a_2.COROUTINE_SUSPENDED) return f9.a_2.COROUTINE_SUSPENDED
-                        (r as ResourceResult).value
+                        val loaded = r as ResourceResult
+                        // Kind 2 hands back the whole result, kind 1 only its value.
+                        if (kind == 2) loaded else loaded.value
                     }
                     1 -> {
                         a9.a_2.f(`$result`)
-                        (`$result` as ResourceResult).value
+                        val loaded = `$result` as ResourceResult
+                        if (kind == 2) loaded else loaded.value
                     }
                     else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
